The home screen learns how a load went only through the callbacks passed to loadHomeInfo. The ViewModel can outlive the fragment that passed them, so a recreated screen gets the rows from homeItems but cannot tell whether a load is running, came back empty or failed. Make the progress and outcome of the latest home load observable from the ViewModel, including to observers that subscribe late. Content that yields no displayable rows should count as empty there, and an older overlapping load must not disturb the newer one's status. Existing callbacks and homeItems must behave as they do today.

loadHomeInfo reports through three lambdas. onPreExecute runs from onStart, onSuccess runs after buildHomeItems, and onError runs either with null for a response without content or with the throwable from doOnError. Only the rows are stored anywhere a second listener can find them, because buildHomeItems posts them to homeItems. The fact that a load is running, and the way it ended, exist only as calls into whatever the lambdas captured.

That matters because of the lifetimes involved. HomePageFragment obtains this ViewModel with activityViewModels and calls loadHomeInfo on it, while the flow is launched in viewModelScope. A load can therefore outlive the fragment instance that started it. If the fragment is recreated during the request, the answer goes to the lambdas of the old instance. The new instance receives the rows through homeItems if the load succeeds, but after an error or an empty response it receives nothing at all.

The natural remedy is to keep the status where the rows are kept, in LiveData, since LiveData replays its current value to a new observer. I expose a read-only loadState with four cases: Loading, Loaded, Empty and Failed. The mutable side stays private, so only the ViewModel can change it. Before the first load it has no value, which spares observers an idle case that they would have to ignore.

I considered replacing the callbacks altogether, but the fragment passes them today and has to keep compiling and working. Storing the latest callbacks and swapping them on recreation would also be possible, but it keeps the ViewModel holding references into a screen. An observable value next to the existing lambdas lets the screen move over later. Until then each callback still fires in the same situations, with the same arguments.

The empty case needs a closer look, because the present code has two kinds of it. When data is null or content is empty, onError receives null. When content has entries but none of them can be shown, buildHomeItems posts an empty list and onSuccess runs. Take a response whose content is one entry of type 5. Today homeItems receives an empty list and onSuccess is invoked, so the caller is told that a blank page is a success. With the new code homeItems and onSuccess behave the same, but loadState becomes Empty, because buildHomeItems now returns its list and loadHomeInfo checks whether it has any rows.

Compare a response with a type 1 entry that holds three items, plus that same type 5 entry. buildHomeItems still produces one entry with view type 0, and onSuccess still runs. loadState goes from Loading to Loaded. If data is null instead, onError still receives null and loadState goes from Loading to Empty, while homeItems keeps whatever an earlier load published. An observer that gets Empty can therefore look at homeItems to decide between an empty page and the older rows.

Overlapping calls are the next trap. Nothing stops a second loadHomeInfo from starting while the first is in flight, and both flows then run to their end. If both wrote the status freely, a failure of the first could replace Loading while the second is still waiting. I give each call a number from latestLoadId, and publishOutcome ignores any outcome whose number is no longer the latest. Suppose call 1 fails while call 2 is pending. Its onError still runs, but loadState stays Loading until call 2 finishes.

I do not cancel the earlier flow, although that would also keep the status clean. Its caller may be waiting for onSuccess or onError to hide a progress indicator, and cancellation would leave that caller without either. I also leave the rows of an earlier call alone. It may still post to homeItems as it does now, which is useful when the newer call fails. The cost is that a late older response can still replace newer rows, which is existing behaviour and a separate decision.

An error can also arrive after a good response. initOfflineResources runs in the same doOnNext block after onSuccess, and doOnError probably also receives exceptions thrown there. In that case the rows have already been handed over, and switching the page to Failed would be wrong. publishOutcome therefore accepts Failed only while the state is still Loading. onError continues to be called in that situation, so the callback side does not change.

For writing the state I use the value setter instead of postValue. The chain is collected in viewModelScope, which runs on the main thread, and loadVipInfo already assigns StoreManager.vipInfo().value directly from an equivalent chain. With postValue, a queued outcome of one load could be delivered after the next load had set Loading. The direct setter avoids that and means a callback that reads loadState sees the new state. It does mean that Loaded can reach observers slightly before the posted rows, exactly as onSuccess can today, so I extend the existing comment about that order to cover both.

Failed carries the throwable as a nullable value, matching the parameter type of onError. Because LiveData replays, a screen that shows a toast for Failed would show it again after recreation, so the state suits page content better than one-off messages. That is a matter for whoever observes it.

Tests should pin the sequences with a controllable flow: Loading then Loaded for a type 1 entry with items, Loading then Empty for null data and for a lone type 5 entry, and Loading then Failed for an exception. A further case should start two loads, fail the first, and check that onError ran while loadState remained Loading. A last one should subscribe after a failure and expect Failed immediately. Each of them should also check the callbacks, since those must not shift.

@@ -1,13 +1,16 @@
 /*
  * Loads home content and VIP status through FlowApi flows launched in viewModelScope. It publishes
  * the home rows to homeItems and the VIP value to StoreManager. A response with null data or empty
- * content is reported through onError with a null throwable. After the first successful load, the
- * H5 offline config is refreshed once per ViewModel.
+ * content is reported through onError with a null throwable. The progress and outcome of the most
+ * recently started home load are also kept in loadState, so an observer that subscribes late still
+ * learns them. After the first successful load, the H5 offline config is refreshed once per
+ * ViewModel.
  */
 package com.galtefen.android.xike.container.home
 
 import android.annotation.SuppressLint
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,30 +31,51 @@
 
 class HomePageViewModel : ViewModel() {
 	val homeItems = MutableLiveData<ArrayList<DailyReadEntry>>()
+	private val currentLoadState = MutableLiveData<LoadState>()
+	
+	/**
+	 * State of the most recently started home load. It has no value until loadHomeInfo runs for the
+	 * first time. It changes on the main thread, just before the matching callback is invoked.
+	 */
+	val loadState: LiveData<LoadState> = currentLoadState
+	private var latestLoadId = 0
 	private var offlineInitialized = false
 	
+	/**
+	 * Every call reports to its own callbacks, even when a later call has started meanwhile. Only
+	 * the latest call moves loadState, so a slow earlier response cannot end the Loading state of
+	 * a newer request.
+	 */
 	@SuppressLint("CheckResult")
 	fun loadHomeInfo(
 		onError: (Throwable?) -> Unit,
 		onPreExecute: () -> Unit,
 		onSuccess: () -> Unit
 	) {
-			FlowApi.getHomePageInfo().onStart { onPreExecute.invoke() }
+			val loadId = ++latestLoadId
+			FlowApi.getHomePageInfo()
+				.onStart {
+					currentLoadState.value = LoadState.Loading
+					onPreExecute.invoke()
+				}
 				.doOnNext {
 					UtilLog.e("IndexTingViewModel", "getHomeInfo subscribe $it")
 					val data = it.data
-					// buildHomeItems runs before onSuccess, but postValue delivers on the main
-					// thread later, so observers may not yet hold the new list when onSuccess
-					// runs.
+					// buildHomeItems runs before the state change and onSuccess, but postValue
+					// delivers on the main thread later, so observers may not yet hold the new
+					// list when either of them arrives.
 					if (data != null && !data.content.isNullOrEmpty()) {
-						buildHomeItems(data)
+						val rows = buildHomeItems(data)
+						publishOutcome(loadId, if (rows.isEmpty()) LoadState.Empty else LoadState.Loaded)
 						onSuccess.invoke()
 						initOfflineResources()
 					} else {
+						publishOutcome(loadId, LoadState.Empty)
 						onError.invoke(null)
 					}
 				}
 				.doOnError {
+					publishOutcome(loadId, LoadState.Failed(it))
 					onError.invoke(it)
 					UtilLog.e("IndexTingViewModel", "getHomeInfo doOnError $it")
 				}
@@ -73,9 +97,10 @@
 	/**
 	 * Maps content types to adapter view types: 1 becomes banner type 0 and 17 becomes type 6,
 	 * each only if its list is non-empty. Other types are dropped. For example, [type 1 with 3
-	 * items, type 5, type 17 with no albums] gives one entry of view type 0.
+	 * items, type 5, type 17 with no albums] gives one entry of view type 0. The list is posted to
+	 * homeItems and also returned; it is empty when every content entry was dropped.
 	 */
-	private fun buildHomeItems(homePageInfo: HomePageInfo) {
+	private fun buildHomeItems(homePageInfo: HomePageInfo): ArrayList<DailyReadEntry> {
 		val list = arrayListOf<DailyReadEntry>()
 		homePageInfo.content?.forEach {
 			when (it.itemType) {
@@ -91,6 +116,7 @@
 			}
 		}
 		homeItems.postValue(list)
+		return list
 	}
 	
 	/**
@@ -102,5 +128,32 @@
 		offlineInitialized = true
 	}
 	
+	/**
+	 * Ignores loads that a newer one has superseded. A failure counts only while the load is still
+	 * Loading, so an error raised after the rows were published does not hide them.
+	 */
+	private fun publishOutcome(loadId: Int, outcome: LoadState) {
+		if (loadId != latestLoadId) return
+		if (outcome is LoadState.Failed && currentLoadState.value !== LoadState.Loading) return
+		currentLoadState.value = outcome
+	}
+	
+	sealed class LoadState {
+		/** The load is waiting for its response. */
+		object Loading : LoadState()
+		
+		/** The load produced at least one home row. */
+		object Loaded : LoadState()
+		
+		/**
+		 * The load was answered but gave no row to show: data was null, content was empty, or every
+		 * entry was dropped. In the first two cases homeItems keeps its earlier list.
+		 */
+		object Empty : LoadState()
+		
+		/** The load failed before it had any other outcome. */
+		class Failed(val error: Throwable?) : LoadState()
+	}
+	
 	companion object
 }
